The check that recognises PGP public key attachments is hard to read: one accepted MIME type is named, while the other and the file extension are bare strings inside a tightly wrapped condition. The class description is a single malformed line that tells readers nothing. Make the wording and layout clear, so the rule can be understood at a glance. Which attachments are recognised must not change.

isAttachmentPublicKeyFile answers one question with two conditions: the content type must be text/plain or application/pgp-keys, and the file name must end in .asc, with case ignored in both. The code hides that shape. MIME_PGP_KEYS is a named constant, but "text/plain" and ".asc" are literals inside the expression. The first equals call is broken over four lines, and the closing parenthesis of the MIME group sits at the end of a line just before the &&. A reader has to count brackets to see that the extension applies to both types. The class comment, "Repository for attachments!" with its terminator stuck to the text, only repeats the class name.

I want the code to state the rule in the same two halves as the explanation. Naming the plain text type and the extension next to MIME_PGP_KEYS puts all three accepted values together, and two local values, one for the type and one for the extension, make the final return read as a sentence. The explanation now inside the body is useful to callers, so it belongs in KDoc, where an editor shows it at the call site. MailViewFragmentViewModel calls this check in two places and also triggers the key import, so the KDoc can point at triggerPgpKeyImport.

The tempting shortcut is endsWith with ignoreCase = true, which would match the style of the equals calls and make Locale unnecessary. I leave the lowercasing as it is, because the two are not strictly the same: the case-insensitive comparison also compares uppercase forms, so a name ending in a long s variant such as ".aſc" would start to match. That is a silly name, but this is a change of wording and layout and should not move the boundary at all. The default locale does no harm here either, since the letters a, s and c lowercase the same way in the locales with special rules, such as Turkish.

With "text/plain" and "Key.ASC", the present condition finds a matching type, lowercases the name to "key.asc" and returns true; the new version sets both local values to true and returns true. With "application/pgp-keys" and "key.txt", the type matches but the extension does not, so both versions return false. One small difference is that the name is now lowercased even when the type has already failed, for example for "image/png". That costs one short string and cannot alter the answer, because fileName is a non-null parameter.

The signature stays the same, so callers need no change. A test should pin down both accepted types with an .asc name, mixed case in type and name, a right type with a wrong extension, and a wrong type with a right extension. Those cases should pass equally against the present condition and the rewritten one.

@@ -19,9 +19,13 @@
 import javax.inject.Inject
 
 private const val MIME_PGP_KEYS = "application/pgp-keys"
+private const val MIME_PLAIN_TEXT = "text/plain"
+private const val PGP_KEY_FILE_EXTENSION = ".asc"
 
 /**
- * Repository for attachments!*/
+ * Single entry point to the attachments of a mail: loads their records, saves them on the device,
+ * fetches the URL for a cloud upload and recognises and imports PGP public keys.
+ */
 @Reusable
 class AttachmentRepo @Inject constructor(
     private val attachmentDao: AttachmentDao,
@@ -89,16 +93,23 @@
         }
     }
 
+    /**
+     * Tells whether an attachment looks like a PGP public key file, which can be handed to
+     * [triggerPgpKeyImport].
+     *
+     * Both the MIME type and the file extension have to match, with case ignored in each:
+     * - "text/plain" with "Key.ASC" gives true
+     * - "application/pgp-keys" with "key.txt" gives false
+     *
+     * Only the type and the name are checked, the content is not read.
+     */
     fun isAttachmentPublicKeyFile(contentType: String, fileName: String): Boolean {
-        // Both a matching MIME type and an .asc file name are needed, with case ignored in each.
-        // For example, "text/plain" with "Key.ASC" gives true, but "application/pgp-keys" with
-        // "key.txt" gives false.
-        return (contentType.equals(
-            "text/plain",
-            ignoreCase = true
-        ) || contentType.equals(MIME_PGP_KEYS, ignoreCase = true)) &&
-            fileName.toLowerCase(Locale.getDefault())
-                .endsWith(".asc")
+        val hasKeyMimeType = contentType.equals(MIME_PLAIN_TEXT, ignoreCase = true) ||
+            contentType.equals(MIME_PGP_KEYS, ignoreCase = true)
+        val hasKeyExtension = fileName.toLowerCase(Locale.getDefault())
+            .endsWith(PGP_KEY_FILE_EXTENSION)
+
+        return hasKeyMimeType && hasKeyExtension
     }
 
     fun triggerPgpKeyImport(attachment: Attachment) = pgpKeyImport.triggerPgpKeyImport(attachment)
